The student practice screen has an introduction explaining what intelligent practice is, but it can only be reached by tapping the icon at the right of the title bar. A student who opens the screen for the first time gets no explanation and has no reason to guess that the icon holds one. The introduction should open by itself the first time the screen is entered on a device, and never by itself after that. Students who already use the app will see it once too. The icon must keep working as it does today, and the tap statistics must still count only real taps.

The introduction has a single entry point today. `initTitleBar` attaches a click listener to the right icon view, and that listener calls `showIntroDialog`. Nothing in `onCreate` leads to the dialog: it reads the subject code, calls `initView` and ends. A student arriving for the first time therefore lands straight on the practice content, and the text titled by `intelligent_practice_introduction` stays behind an icon they have to discover. The people who most need the explanation are the least likely to find it.

The obvious shortcut is to call `showIntroDialog` from `onCreate` under a condition, but that method does two jobs. Its first statement sends the `kb_znlx_Bsm` event, and the comment there says it is logged on each tap of the intro icon. If the automatic opening went through the same path, every new student would add a tap that never happened, and the figure would stop meaning what it says. So I split the two: a new `onIntroIconClicked` sends the event and then opens the dialog, while `showIntroDialog` only builds and shows it. The order on a tap stays event first, dialog second.

For remembering that the introduction has been shown, saved instance state is not enough, because it belongs to one visit and a later launch starts without it. The fact has to outlive the process, so a boolean in a `SharedPreferences` file is the right size of tool. I give the screen its own small file, opened with `MODE_PRIVATE`, instead of borrowing a shared one, so the key cannot collide with anything another part of the app stores. The write uses `apply()`, since nothing waits for it to reach disk.

The check goes at the end of `onCreate`, after `initView`. By then the title bar and the content are set up, so the dialog opens over the finished screen and dismissing it leaves the student where they expected to be. I also check `isFinishing()` before showing. The automatic opening happens only once, and spending it on a screen that is already closing would mean the student never sees it. `BaseActivity` may or may not ever finish a screen during creation; the check costs nothing and keeps the flag unspent if it does. The flag is set after `showIntroDialog` returns, so it records something that was really put on screen.

Two cases show the difference. On a fresh install, a student opens the screen with some subject code. Under the present lines `onCreate` ends after `initView`, no dialog appears and no tap event is sent. Under the new lines `intro_shown` is absent, `getBoolean` returns its default `false`, the dialog opens, and the flag becomes `true`, still with no tap event. On the second visit `getBoolean` returns `true`, the method returns early, and the screen behaves as it does now. A tap on the icon in either visit sends `kb_znlx_Bsm` once and opens the dialog, as before.

Recreation needs a decision. If the device rotates while the automatic introduction is open, the new instance finds the flag already set and does not open it again, and the old dialog probably goes away with the old instance. The alternative is to set the flag only once the student dismisses the dialog, which would need a dismissal callback wired into the dialog and more state to carry. I accept losing it in that narrow case, because the icon is still there and a dialog that keeps coming back would be worse.

The flag is per device and not per subject or per account. The introduction describes intelligent practice as a whole, and the strings it uses do not depend on `subjectCode`, so showing it again for each subject would only be noise. Two students sharing one tablet will see it once between them, which matches what is asked. Existing users have no flag stored either, so they see it once after updating. That is intended and cannot be told apart from a first visit anyway.

Callers do not have to change. The report screen starts this activity in the student client with `EXTRA_SUBJECT_CODE`, and that constant and the way the extra is read stay as they are. In the parent client it starts a different activity, so parents do not get this behaviour. The class comment describes the dialog as something the icon shows, so it has to mention the automatic opening and the fact that it is not logged.

A test should start with cleared preferences and pin down four things: the first creation shows the dialog and sends no tap event; a second creation shows nothing; recreating the activity after the first showing does not open it again; and a tap on the icon sends exactly one event and opens the dialog whether or not the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Hosts IntelligentPracticeStudentFragment for a subject code taken from the launching intent,
- * under a title bar whose right icon shows an introduction dialog. Each tap on that icon also logs
- * an analytics event. Unlike the parent screen, it decides whether to add the fragment by checking
- * the container rather than the saved state.
+ * under a title bar whose right icon shows an introduction dialog. The same dialog opens by itself
+ * the first time the screen is entered on a device. Each tap on the icon also logs an analytics
+ * event; the automatic opening does not. Unlike the parent screen, it decides whether to add the
+ * fragment by checking the container rather than the saved state.
  */
 package com.allalix.hfs.raise.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,16 @@
     public static final String EXTRA_SUBJECT_CODE = "subject_code";
 
     /**
+     * Preference file used by this screen only.
+     */
+    private static final String INTRO_PREFS = "intelligent_practice_student";
+
+    /**
+     * True once the introduction has opened by itself on this device; absent until then.
+     */
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    /**
      * Read from the intent in onCreate and passed to the fragment factory; 0 when the extra is
      * absent.
      */
@@ -34,12 +46,31 @@
     private void initTitleBar() {
         YxTitleBar1a titleBar1a = findViewById(R.id.title);
         titleBar1a.getBottomView().setVisibility(View.GONE);
-        titleBar1a.getRightIconView().setOnClickListener(view -> showIntroDialog());
+        titleBar1a.getRightIconView().setOnClickListener(view -> onIntroIconClicked());
+    }
+
+    private void onIntroIconClicked() {
+        // Logged on each tap of the intro icon, before the dialog is built. The automatic opening
+        // does not come through here, so the event keeps counting real taps only.
+        UmengEvent.onEvent(this, "kb_znlx_Bsm");
+        showIntroDialog();
+    }
+
+    /**
+     * Opens the introduction without a tap, once per device. The flag is kept in preferences
+     * rather than in the saved state, because it has to outlive this visit.
+     */
+    private void showIntroOnFirstVisit() {
+        SharedPreferences preferences = getSharedPreferences(INTRO_PREFS, MODE_PRIVATE);
+        // A screen that is already closing must not use up the only automatic opening.
+        if (isFinishing() || preferences.getBoolean(KEY_INTRO_SHOWN, false)) {
+            return;
+        }
+        showIntroDialog();
+        preferences.edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
     }
 
     private void showIntroDialog() {
-        // Logged on each tap of the intro icon, before the dialog is built.
-        UmengEvent.onEvent(this, "kb_znlx_Bsm");
         YxAlertDialog yxAlertDialog = DialogUtil.createTextAlertBuilder(this,
                 getString(R.string.intelligent_practice_introduction),
                 getString(R.string.intelligent_practice_is_what))
@@ -76,5 +107,7 @@
         // field's default 0.
         subjectCode = intent.getIntExtra(EXTRA_SUBJECT_CODE, 0);
         initView();
+        // Last, so that the dialog opens over the finished screen.
+        showIntroOnFirstVisit();
     }
 }
